A sub-effect container sorts its condition records while it parses, but the result is of little use. Conditions whose instance is neither 2 nor 3 are dropped from the sorting without a trace, and even the start and end conditions that are kept cannot be read by any other class. Code that wants a sub-effect's timing has to sort the raw children again. Please let callers read the start conditions, the end conditions and, separately, all remaining conditions, each in file order. Callers must not be able to alter the container's own lists. Existing start and end sorting stays as it is.

The constructor already does most of the work here. When a child is a TimeConditionContainer, it switches on getInstance() and puts instance 2 into one list and instance 3 into another. The lists then become the startConditions and endConditions arrays. The default branch of that switch is a bare break, so a condition with any other instance ends up in neither array. The comments say so openly: any other instance is dropped, and the record is left only in childRecords.

There is a second gap beside it. startConditions and endConditions are private, and the class ends right after the constructor, so nothing in this class hands them out. The sorting is done, stored and then unreachable. TimeExtTimeNodeContainer keeps an array of these containers, so a consumer that walks from a node to its sub-effects arrives at an object whose timing conditions it cannot ask for. It would have to go back to the raw children, probably through whatever the base class offers, and repeat the instance check itself.

I want to close both gaps together, because either one alone leaves a trap. If I only expose the start and end arrays, a caller has no hint that a condition with instance 4 was present and skipped. If I only collect the skipped ones, they join the other arrays in being unreadable. So the default branch adds the condition to a third list, that list becomes otherConditions, and three getters return the three groups.

The obvious alternative is to follow the comment about TimeExtTimeNodeContainer, which says that class also takes instances 4 and 5, and to give each of them its own field here. I decide against it for two reasons. It would still drop any instance outside 2 to 5, so the silent loss would merely move. It would also make me commit to a meaning for 4 and 5 inside a sub-effect, and nothing in this constructor supports one. A single remaining group makes a weaker and safer claim: these are conditions that are neither start nor end. Since the switch itself relies on getInstance(), a caller can probably use the same method to tell them apart, though its visibility outside the package still has to be checked.

Another option is to fold the unknown instances into startConditions or endConditions. That would be wrong, because it changes what those arrays mean and would present a condition as a start trigger when the file does not say so. Keeping case 2 and case 3 exactly as they are means the two existing arrays get the same contents as now for every input.

Take the example from the comment, conditions with instances 2, 4, 3 and 2. At present startConditions has length 2, endConditions has length 1, and the instance-4 record appears in no condition array. With the new branch the first two lengths are still 2 and 1, and otherConditions has length 1 and holds the instance-4 record. The three lengths add up to 4, the number of conditions in the input, and that sum now holds for any input.

A sharper case is a sub-effect whose conditions have instances 5, 4 and 5. Today both arrays come out with length 0, so the container looks as if it had no conditions at all. Afterwards those two are still empty, while otherConditions has length 3 in the order 5, 4, 5. If there are no conditions of any kind, the new array is empty and not null, because it is built from a list by toArray in the same way as its neighbours. A caller can therefore loop over any of the three results without a null check.

The getters return a clone of the array. Handing out the field itself would let one caller overwrite a slot and so change what the next caller sees. The clone is shallow, so the condition records are the same objects that sit in childRecords, which is what I want: identity with the parsed tree is kept and only the grouping is protected. The price is a small array allocation per call, which hardly matters for lists of this kind.

I leave timeModifiers without a getter. The same argument about reachability could be made for it, but no modifier is lost in sorting, and the need here is about conditions. Some comments do have to change, though. The one above the switch says that other instances are dropped, and the worked example says that the instance-4 record is left only in childRecords. Both become false and need rewording. The class Javadoc also deserves a line saying that every condition child is sorted and readable.

A test should build a container from bytes with conditions of instances 2, 4, 3 and 2 and check the lengths 2, 1 and 1, along with the order within the start group. It should also cover a container without conditions, expecting three empty arrays. One more check should set a slot of a returned array to null, call the getter again and find the record still there.

@@ -13,7 +13,8 @@
 
 /**
  * Container sorted like TimeExtTimeNodeContainer but narrower. For single-slot kinds the last occurrence wins,
- * and unmatched children stay only in childRecords.
+ * and unmatched children stay only in childRecords. Every condition child is sorted by its instance into the
+ * start, end or other conditions, and each of these groups can be read back in file order.
  */
 public class TimeSubEffectContainer extends RecordContainer {
 
@@ -28,6 +29,8 @@
 
 	private TimeConditionContainer[] startConditions;
 	private TimeConditionContainer[] endConditions;
+	// Conditions that are neither start nor end conditions, whatever their instance is.
+	private TimeConditionContainer[] otherConditions;
 	private TimeModifierAtom[] timeModifiers;
 
 	/**
@@ -42,6 +45,7 @@
 		// nothing matches.
 		final ArrayList<TimeConditionContainer> gsc12 = new ArrayList<>();
 		final ArrayList<TimeConditionContainer> gsc34 = new ArrayList<>();
+		final ArrayList<TimeConditionContainer> gscOther = new ArrayList<>();
 		final ArrayList<TimeModifierAtom> ia = new ArrayList<>();
 
 		// Each child goes to the first branch whose instanceof test matches, so the order of the
@@ -62,12 +66,12 @@
 			} else if( childRecords[i] instanceof TimeConditionContainer ) {
 				final TimeConditionContainer s = (TimeConditionContainer)childRecords[i];
 				// Only instance 2 counts as a start condition and only instance 3 as an end
-				// condition, unlike TimeExtTimeNodeContainer, which also takes 4 and 5. Any other instance is
-				// dropped.
+				// condition. TimeExtTimeNodeContainer also takes 4 and 5. Here these and any other
+				// instance are kept together in otherConditions.
 				switch( s.getInstance() ) {
 				// For example, conditions with instances 2, 4, 3 and 2 give a startConditions of
-				// length 2 and an endConditions of length 1. The instance-4 record is left only in
-				// childRecords.
+				// length 2, an endConditions of length 1 and an otherConditions of length 1, which
+				// holds the instance-4 record.
 				case 2:
 					gsc12.add( s );
 					break;
@@ -75,6 +79,7 @@
 					gsc34.add( s );
 					break;
 				default:
+					gscOther.add( s );
 					break;
 				}
 			} else if( childRecords[i] instanceof TimeModifierAtom ) {
@@ -87,6 +92,35 @@
 		// equals the number of matches, and it is 0 when there are none.
 		startConditions = gsc12.toArray( new TimeConditionContainer[gsc12.size()] );
 		endConditions = gsc34.toArray( new TimeConditionContainer[gsc34.size()] );
+		otherConditions = gscOther.toArray( new TimeConditionContainer[gscOther.size()] );
 		timeModifiers = ia.toArray( new TimeModifierAtom[ia.size()] );
 	}
+
+	/**
+	 * Returns the conditions with instance 2 in file order.
+	 *
+	 * @return a new array on each call, empty when there is no start condition
+	 */
+	public TimeConditionContainer[] getStartConditions() {
+		return startConditions.clone();
+	}
+
+	/**
+	 * Returns the conditions with instance 3 in file order.
+	 *
+	 * @return a new array on each call, empty when there is no end condition
+	 */
+	public TimeConditionContainer[] getEndConditions() {
+		return endConditions.clone();
+	}
+
+	/**
+	 * Returns the conditions whose instance is neither 2 nor 3 in file order. Conditions with
+	 * different instances can be mixed here, so the instance of each record tells them apart.
+	 *
+	 * @return a new array on each call, empty when every condition is a start or end condition
+	 */
+	public TimeConditionContainer[] getOtherConditions() {
+		return otherConditions.clone();
+	}
 }
